PHVideoView copes badly when there is no usable clip. If the picker returns an empty result, setVideoView crashes. If the picked clip has no path for the running Android version, it fails halfway through taking over the selection. Calling uploadVideo before a clip is chosen, or after the clip is deleted, crashes with the progress display already switched on, and the caller's failure action never runs.

An empty result should leave the current selection alone. A clip whose file is missing or empty should be refused with a short message. An upload without a usable clip should show a message and run the failure action.

The view assumes that a clip always exists once either public step runs. setVideoView takes the list from PictureSelector.obtainMultipleResult and immediately reads result.get(0).duration. uploadVideo sets group to VISIBLE and then calls upLoadVideo, whose first expression reads list.get(0). Neither step asks whether element 0 is there, or whether the path it carries points at a file that can be compressed.

The upload side is the worse of the two. list is a lateinit property, so before the first accepted clip, reading it throws UninitializedPropertyAccessException. After the delete action it is an empty list, so get(0) throws an index error. In both cases the exception is raised while the argument of Observable.just is being evaluated, before any observable exists to carry it. It therefore leaves uploadVideo as a plain exception on the calling thread instead of reaching a subscriber, and the Runnable the caller passed as failure is not run.

The selection side has a second gap, in the path. From Android Q on, the code uses androidQToPath, which is a platform type and is probably null whenever the picker has not made its own copy of the file. Passing null to the File constructor throws NullPointerException. By then list = result has already run, so list describes the new clip while uri still describes the previous one. I want a refused clip to change neither of them.

Take an Android Q device, a clip of 30000 ms and a null androidQToPath. Under the present lines, duration is 30, which passes the 15..120 check, list is replaced, and File(null) throws. Under the new lines, duration is still 30, but the path is resolved before anything is assigned. The user sees "视频文件不可用，请重新选择", and the method returns with both list and uri untouched.

Now take an empty picker result. At present, result.get(0) throws before duration is even computed. With firstOrNull, clip is null and setVideoView returns without a toast. I keep this case silent because an empty result most likely means that the user backed out of picking, which is not a mistake to complain about. Whatever was selected before stays selected.

The path rule currently appears twice, once for uri and once for the upload, and a comment notes that the upload follows the same rule. I move it into one private function, clipPath, which picks path or androidQToPath by SDK level and returns null when the string is null or empty, or when the file is missing or has zero length. It returns the string rather than a File, so the upload receives exactly the same path text as today. A zero-length file counts as unusable because it holds no video to re-encode. Checking the file as well as the string matters for the upload, since a clip can be removed from storage between picking and submitting.

For the clip itself I add selectedClip, which checks ::list.isInitialized and then takes the first element or null. An obvious alternative is to give list an empty default and drop lateinit. I avoid that because a public lateinit property also exposes its backing field to Java code, and the activity that uses this view is written in Java. Keeping the declaration as it is leaves that access intact, and the initialization check stays in one place.

In uploadVideo the two checks come before group becomes visible, so a refused upload never shows the progress ring. With no clip, the message is "请先选择视频". With a clip whose file is gone, it is the same unusable-file message as at selection time. Both branches run failure and return. The host activity calls renderView, setVideoView and uploadVideo with a result callback, and it probably undoes its own submitting state in the failure action, so running that action gives it a chance to recover instead of crashing.

I could instead let upLoadVideo produce an error and rely on the subscriber for everything. That would reach the caller too, but only after the progress group had been shown, and with no way to tell the user to pick a clip first. upLoadVideo is public, though, so a direct caller deserves defined behaviour as well. It returns Observable.error with an IllegalStateException when there is no usable clip, so the problem arrives through the stream that such a caller already subscribes to.

One more read of list happens later, inside map on the IO scheduler, where list.get(0).width and list.get(0).height are passed to compress720Video. If the user deletes the clip between the start of the chain and that call, the list is empty when the background thread reads it. Resolving clip once at the top of upLoadVideo and using clip.width and clip.height in the lambda removes this dependency on shared state. It does not cancel the work: an upload that has started keeps running for the clip it started with. Cancelling on deletion would be a separate decision about what the caller should be told, so I leave it out.

The normal route stays the same. The duration division and the inclusive 15..120 range do not change, and a clip outside that range still goes to the existing else branch, even if its file is also unusable, because the file is only checked inside the range. A good clip gives the same uri, the same emitted path and the same compressor arguments. The comments need to follow: the class overview currently says setVideoView has to run before uploadVideo, and it should now say what happens when no clip is available.

Tests should pin down that an empty result leaves list and uri as they were, and that a 30000 ms clip with a null or missing path leaves them alone too. For uploads, they should call uploadVideo on a fresh view, after a deletion, and after the clip's file has been removed, and check each time that failure runs exactly once and that group has not become visible. A last case should subscribe to upLoadVideo directly without a clip and expect an IllegalStateException through onError.

@@ -4,8 +4,9 @@
  * activity passes the picker's result Intent to setVideoView, which checks the clip length, stores
  * the selection in list and uri, and prepares the player so that onPrepared can show the duration.
  * uploadVideo calls upLoadVideo, which compresses on an IO thread and then uploads, reporting both
- * stages on the shared progress ring and loading dialog. setVideoView has to run before
- * uploadVideo, because list is only assigned there.
+ * stages on the shared progress ring and loading dialog. uploadVideo needs a clip that
+ * setVideoView has accepted. Without one, or when its file is gone, it shows a toast and runs the
+ * caller's failure action instead of starting.
  */
 package com.braretix.fangyou.agent.publichouse.ui.widget
 
@@ -89,7 +90,8 @@
     var loading: LoadDialog? = null
     /**
      * Picker result for the current clip. Only element 0 is read, for the upload path and for the
-     * width and height passed to the compressor.
+     * width and height passed to the compressor. It is unassigned until setVideoView accepts a
+     * clip and empty after the delete action, so read it through selectedClip.
      */
     lateinit var list: MutableList<LocalMedia>
     /**
@@ -294,20 +296,30 @@
     }
 
     /**
-     * Reads the picker result and applies it only if the first clip's length is accepted.
+     * Reads the picker result and applies it only if the first clip's length is accepted and its
+     * file is usable. An empty result changes nothing.
      */
     fun setVideoView(data: Intent) {
         val result = PictureSelector.obtainMultipleResult(data)
+        val clip = result.firstOrNull()
+        // Nothing was picked, so the previous selection stays.
+        if (clip == null) {
+            return
+        }
         // Integer division truncates milliseconds to whole seconds. For example, 14999 ms gives 14
         // and is rejected, while 120999 ms gives 120 and is accepted.
-        var duration: Long = result.get(0).duration / 1000
+        var duration: Long = clip.duration / 1000
         // Accepts clips of 15 to 120 seconds inclusive. Anything outside that range only shows a
         // toast, and uri, list and the view keep the previous selection.
         if (duration in 15..120) {
+            // Resolved before list and uri are assigned, so a refused clip changes neither.
+            val path = clipPath(clip)
+            if (path == null) {
+                ToastUtils.showShort("视频文件不可用，请重新选择")
+                return
+            }
             list = result
-            // From Android Q on, the picker's androidQToPath is used in place of the raw path. The
-            // upload in upLoadVideo follows the same rule.
-            uri = Uri.fromFile(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) File(list.get(0).path) else File(list.get(0).androidQToPath));
+            uri = Uri.fromFile(File(path));
             group.visibility = GONE
             groupModify.visibility = VISIBLE
             imgVideoUp.visibility = GONE
@@ -336,6 +348,27 @@
         }
     }
 
+    /**
+     * The clip that an upload would use, or null before the first accepted pick and after a
+     * deletion.
+     */
+    private fun selectedClip(): LocalMedia? {
+        return if (::list.isInitialized) list.firstOrNull() else null
+    }
+
+    /**
+     * Path of the clip's file, or null when the picker gave none or the file is missing or empty.
+     * From Android Q on, the picker's androidQToPath is used in place of the raw path.
+     */
+    private fun clipPath(clip: LocalMedia): String? {
+        val path: String? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) clip.path else clip.androidQToPath
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        // length is 0 for a file that does not exist as well as for an empty one.
+        return if (File(path).length() > 0) path else null
+    }
+
     override fun onPrepared(mp: MediaPlayer?) {
         // Formats the prepared clip's length with stringForTime into the time label.
         JLog.i("------------onPrepared-----------");
@@ -369,9 +402,22 @@
      * the same ring, and their callbacks are moved to the UI thread. When a stage reports num
      * equal to total, the loading dialog is shown. Any other tick schedules a hide. For example,
      * compression at 100/100 shows the dialog, and the first partial upload tick hides it 100 ms
-     * later.
+     * later. Without a selected clip, or when its file is no longer usable, it only shows a toast
+     * and runs failure.
      */
     fun uploadVideo(videoInfoBack: VideoInfoBack, failure: Runnable) {
+        val clip = selectedClip()
+        if (clip == null) {
+            ToastUtils.showShort("请先选择视频")
+            failure.run()
+            return
+        }
+        // The file may have been removed since it was picked.
+        if (clipPath(clip) == null) {
+            ToastUtils.showShort("视频文件不可用，请重新选择")
+            failure.run()
+            return
+        }
         group.visibility = VISIBLE
         upLoadVideo({ num, total ->
             ThreadUtils.runOnUiThread {
@@ -430,11 +476,18 @@
      * 上传视频
      */
     fun upLoadVideo(progressListener: FileProgressRequestBody.ProgressListener?, compressListener: FileProgressRequestBody.ProgressListener?): Observable<ImageUpBean> {
+        // The clip is taken once here, because a deletion may empty list while the IO thread is
+        // still working.
+        val clip = selectedClip()
+        val source = clip?.let { clipPath(it) }
+        if (clip == null || source == null) {
+            return Observable.error(IllegalStateException("no usable video selected"))
+        }
         // Emits the selected clip's path, then observeOn(io) moves the blocking compression in map
         // off the main thread. The compressor's percent is forwarded as transferred(percent, 100),
         // so the ring's maximum is 100 during this stage. Afterwards the chain switches back to
         // the main thread before flatMap starts the upload of the compressed file.
-        return Observable.just(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) list.get(0).path else list.get(0).androidQToPath)
+        return Observable.just(source)
             .observeOn(Schedulers.io()) //处理IO操作在新的线程中
             .map{ path ->
                 val startTime = System.currentTimeMillis()
@@ -442,7 +495,7 @@
                 val videoInfo = ExtractVideoInfoUtil(path);
                 // Re-encodes into destDirPath using the picker's width and height and the source
                 // bitrate, then returns the path of the new file.
-                val filePath: String = compressor!!.compress720Video(path, destDirPath, list.get(0).width, list.get(0).height, videoInfo.videoBitrate) { percents ->
+                val filePath: String = compressor!!.compress720Video(path, destDirPath, clip.width, clip.height, videoInfo.videoBitrate) { percents ->
                     compressListener?.transferred((percents).toLong(), 100)
 
                 }
